The drawing code for the admin user entry is harder to follow than its job warrants. The same flag test is spelled out in both modes, the same node-opening steps appear twice, a weight check compares two constants and can never fire, and the rules for an entry's title and details line are worked out in the middle of layout calls, one through a variable whose name says email but may hold a name or uid. Simplify this so each rule is stated once and is easy to read. What is drawn must stay exactly as it is.

What bothers me in this class is that invoke does several unrelated jobs in one stretch. It tests the flags, opens layout nodes, decides what text identifies a user, builds a subtitle, and draws. Each job is small, but they are interleaved, and some are written out twice. I want the drawing sequence to read as a sequence, with the decisions it depends on stated somewhere they can be read by themselves.

The flag test is the simplest duplicate. Both modes unbox the second argument into a local and then call T with the lowest bit and with whether the low two bits differ from 2. The expression is the same except for the variable names, and only the first occurrence has a comment explaining it. Someone reading the user-entry branch meets the bare arithmetic and has to look back at the other mode to learn what it means.

With flags 2, the present lines pass 0 and false to T. With flags 3 they pass 1 and true. A shared shouldDraw(composer, flags) keeps exactly that arithmetic, so the same inputs give the same pairs and T's answer still steers the if in each mode. The existing comment moves along with the expression. I also adjust its wording slightly, because it says the second value is whether the bits equal 2, while the comparison is an inequality.

I considered lifting the flag test above the switch, so that it would literally happen once. That is attractive, but it would mean reworking the nesting of the whole user-entry branch and renaming its composer throughout, which buries a small simplification under indentation changes. A helper called from both modes gives a single definition while leaving the two branches standing as they are. The cast of the first argument still comes before the unboxing of the second, so a wrong argument type fails in the same order.

The second duplicate is the way a layout node is opened. For both the outer and the inner node the code calls f0, checks S, and then calls either l with composeEffect or p0. These lines are identical in the two places. I move just that piece into startNode and pass composeEffect in, so the value is still read once, at the same point as today, and reused for the second node.

It is tempting to go further and fold the whole node setup into one helper, since the G calls that follow look parallel too. I stop short because the setups are not textually the same further on. The inner node makes a single j1.a_2.u call that takes both composeKey and composeKeyBoolean, whereas the outer one has a separate C call for composeKeyBoolean. They probably amount to the same thing, but that rests on code elsewhere, and I would be replacing one call with others on a guess. The G calls also receive values of different types for the two nodes, so a shared version would need a looser parameter type. I prefer to share only what is provably equal.

The weight check is dead. It asks whether 1.0f is at most 0.0d, which is never true, so the message about an invalid weight cannot be reached. The weight is a literal, and the comment just below already says it is 1.0. Dropping the check changes nothing at run time and takes away a branch that suggests the weight might vary. If the weight ever becomes a parameter, a check would belong at that point, against the real value.

The title rule is where the code actively misleads. It reads the name into userName and the email into userEmail, and then uses userEmail as the holder for whichever text wins. If the name is not blank, userEmail is overwritten with the name; if both are blank, it is overwritten with a prefix of the uid. A comment exists solely to explain that the variable does not hold what it is called. That is a sign that the rule wants to be a function with early returns rather than a reassigned local.

Take a user whose name and email are both blank and whose uid is k3f9a7c2d1. At present F0 is true for the name, then true for the email, so userEmail becomes the result of R0 with 8 and the uid, which per the comment there is the first eight characters, k3f9a7c2. In titleOf the first two conditions fail for the same reasons and the final return makes the same R0 call, giving the same text. With a name of Leyla and any email, both forms choose Leyla without ever testing the email.

The details line has a similar problem of placement. An array is filled slot by slot, passed through o9.a_2.W, filtered into a list with casts, and then joined inside the argument list of a drawing call. Next to that call sits a label, ClickableTextCall, that no statement there jumps to and that suggests something clickable where only text is drawn. I move the filtering and joining into detailsOf and let the label go, since it serves no purpose.

For a user with a blank email, phone 555 and a blank account number, the present code keeps one entry and the join yields 555 with no separator. With phone 555 and account number A7 it yields the two joined by the spaced middle dot. detailsOf uses the same fields in the same order, the same F0 test and the same w0 arguments, including 62, so both results carry over. If everything is blank, the list passed to the join is empty in both versions.

I keep the call to W rather than looping over the array directly. It probably just wraps the array as a list, but I have no need to depend on that, and keeping it means any treatment it gives the entries still applies. For the same reason I do not add null handling to either text rule. F0 receives the same values as before, so whatever it does with a missing field it still does. Changing that would be a different piece of work with a visible effect.

Nothing about the class's outward shape needs to move. Both constructors keep their argument order, invoke keeps its signature, and the new methods are private and static, because none of them needs the instance. The two text calls keep their colours, sizes and numeric arguments untouched; only the first argument is now a direct call. I did think about merging those two calls as well, but they differ in size, colour, the w2.s_2.m argument and two of the trailing numbers, so a shared form would take nearly as many parameters as it saved.

A test, if one is written, should pin the text choices through what is drawn: a non-blank name beats the email, the email beats the uid, the uid is cut to eight characters, and the details omit blanks while keeping the order email, phone, account number. It should also cover flags 2 and 3 in both modes and confirm that T receives 0 and false, then 1 and true. Those are the places where a slip in moving the logic would show, and none of them should distinguish the present code from the new.

@@ -40,10 +40,7 @@
         switch (this.kind) {
             case 0:
                 u0.o_2 composer = (u0.o_2) obj;
-                int intValue = (Integer) obj2;
-                // Bit 0 of the flags and whether the low two bits equal 2 go to T; e.g. flags 2
-                // pass (0, false), and flags 3 pass (1, true).
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     String str = this.info.role;
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT is passed for the role conversion so the label does not depend
@@ -56,8 +53,7 @@
                 return Unit.INSTANCE;
             default:
                 u0.o_2 composer2 = (u0.o_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer2, (Integer) obj2)) {
                     i1.p_2 e = w.b_2.B(i1.m_2.a, 12).e(w.w1_2.a);
                     w.s1_2 a = w.r1_2.a(w.h_2.g(8), i1.c_2.p, composer2, 54);
                     int i = Long.hashCode(composer2.T);
@@ -65,12 +61,7 @@
                     i1.p_2 c = i1.a_2.c(e, composer2);
                     h2.h_2.i.getClass();
                     h2.f_2 composeEffect = h2.g_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(composeEffect);
-                    } else {
-                        composer2.p0();
-                    }
+                    startNode(composer2, composeEffect);
                     u0.p_2.G(a, h2.g_2.f, composer2);
                     u0.p_2.G(m, h2.g_2.e, composer2);
                     h2.e_2 composeKey = h2.g_2.g;
@@ -78,9 +69,6 @@
                     h2.d_2 composeKeyBoolean = h2.g_2.h;
                     u0.p_2.C(composer2, composeKeyBoolean);
                     u0.p_2.G(c, h2.g_2.d, composer2);
-                    if (1.0f <= 0.0d) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1.0 with the true flag lets this text column take the space the
                     // surface does not use.
                     w.c1_2 weighted = new w.c1_2(1.0f, true);
@@ -88,45 +76,15 @@
                     int i2 = Long.hashCode(composer2.T);
                     c1.i_2 m2 = composer2.m();
                     i1.p_2 c2 = i1.a_2.c(weighted, composer2);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(composeEffect);
-                    } else {
-                        composer2.p0();
-                    }
+                    startNode(composer2, composeEffect);
                     u0.p_2.G(a2, h2.g_2.f, composer2);
                     u0.p_2.G(m2, h2.g_2.e, composer2);
                     j1.a_2.u(i2, composer2, composeKey, composer2, composeKeyBoolean);
                     u0.p_2.G(c2, h2.g_2.d, composer2);
                     AdminUserItem adminUserItem = this.info;
-                    String userName = adminUserItem.name;
-                    String userEmail = adminUserItem.email;
-                    // Title falls back to the email, then to the first 8 characters of the uid
-                    if (!vd.g_2.F0(userName)) {
-                        // A non-blank name wins even when an email is present; userEmail only
-                        // serves as the holder for whichever title is chosen.
-                        userEmail = userName;
-                    } else if (vd.g_2.F0(userEmail)) {
-                        userEmail = vd.g_2.R0(8, adminUserItem.uid);
-                    }
                     BakuColors bakuColors = this.config;
-                    q3_2.b(userEmail, null, bakuColors.textPrimary, null, o9.a_2.P(13), w2.s_2.m, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1597440, 24960, 241578);
-                    // Subtitle joins the non-blank email, phone and account number
-                    String[] details = new String[3];
-                    details[0] = adminUserItem.email;
-                    details[1] = adminUserItem.phone;
-                    details[2] = adminUserItem.accountNo;
-                    Iterable iterable = o9.a_2.W(details);
-                    ArrayList list = new ArrayList<>();
-                    // Blank entries are dropped before the join, so a user with only a phone shows
-                    // just that phone with no stray " · " separator.
-                    for (Object detail : iterable) {
-                        if (!vd.g_2.F0((String) detail)) {
-                            list.add(detail);
-                        }
-                    }
-                    ClickableTextCall:
-                    q3_2.b(bd.n_2.w0(list, " · ", null, null, null, 62), null, bakuColors.textSecondary, null, o9.a_2.P(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241642);
+                    q3_2.b(titleOf(adminUserItem), null, bakuColors.textPrimary, null, o9.a_2.P(13), w2.s_2.m, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1597440, 24960, 241578);
+                    q3_2.b(detailsOf(adminUserItem), null, bakuColors.textSecondary, null, o9.a_2.P(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241642);
                     composer2.q(true);
                     // The content lambda is a kind-0 SectionContent for the same user, so the role
                     // label is drawn inside this surface after the text column.
@@ -140,6 +98,59 @@
     }
 
     /**
+     * Passes the flags to T and returns its answer, which decides whether either mode draws.
+     */
+    private static boolean shouldDraw(u0.o_2 composer, int flags) {
+        // Bit 0 of the flags and whether the low two bits differ from 2 go to T; e.g. flags 2
+        // pass (0, false), and flags 3 pass (1, true).
+        return composer.T(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Common opening of both layout nodes in the user entry. The calls that follow it differ
+     * between the two nodes, so they stay in invoke.
+     */
+    private static void startNode(u0.o_2 composer, h2.f_2 composeEffect) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(composeEffect);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Title of the user entry: the name, else the email, else the first 8 characters of the uid.
+     * A non-blank name wins even when an email is present.
+     */
+    private static String titleOf(AdminUserItem user) {
+        if (!vd.g_2.F0(user.name)) {
+            return user.name;
+        }
+        if (!vd.g_2.F0(user.email)) {
+            return user.email;
+        }
+        return vd.g_2.R0(8, user.uid);
+    }
+
+    /**
+     * Subtitle of the user entry: the non-blank email, phone and account number, in that order.
+     */
+    private static String detailsOf(AdminUserItem user) {
+        String[] details = {user.email, user.phone, user.accountNo};
+        ArrayList<String> list = new ArrayList<>();
+        // Blank entries are dropped before the join, so a user with only a phone shows
+        // just that phone with no stray " · " separator.
+        for (Object detail : o9.a_2.W(details)) {
+            String text = (String) detail;
+            if (!vd.g_2.F0(text)) {
+                list.add(text);
+            }
+        }
+        return bd.n_2.w0(list, " · ", null, null, null, 62);
+    }
+
+    /**
      * AdminUserItem first means kind 0, the role label; the user-entry branch builds this form as
      * its surface content.
      */
